The activity tests only ever use source id 5, and they never look at the path the activity actually requests. An activity that always fetched the same source would still pass, and so would one whose 404 came from some unrelated path. Nothing covers a valid feed that has no items either. The suite should show three things: the request path follows the id in the intent, a second id gets its own rows, and an empty feed, like a failed load, leaves an empty list with the screen still open. The empty-list and still-open checks should be shared, not copied.

The suite has two cases. Each scripts the MockWebServer through DataHubTestSupport.serveFiles and starts the activity through start(sourceId), which builds an intent carrying EXTRA_SOURCE_ID and runs setup(). The first case serves FEED on "/api/datahub/5", starts with 5 and waits until the RecyclerView holds two children. It then reads the toolbar name and inner view of each row. The second case registers no path, so the feed request gets a 404. It takes the request, settles the looper, and asserts that the adapter is empty and the activity is not finishing.

Both cases use 5, and the first case depends on a comment saying that the 5 in the served path must match start(5). The request itself is never examined. In the failure case, server.takeRequest() is called only to block until a request arrives, and its result is discarded. If the activity built its path from a constant that happened to be 5, or ignored the extra entirely, the first case would still see two rows. If the activity asked for some unrelated path, the second case would still see a 404 and an empty list. The one property that ties the screen to its intent, that the source id selects the feed, is assumed and never checked.

I want three additions. The path must be asserted wherever a request is taken. A second id must prove the path varies with the extra. And the "successful but empty" answer must be covered, because an empty items array is a normal feed and not an error.

For the path assertion, RecordedRequest.getPath() from the mockwebserver library the file already uses is the direct tool. In the first case I take the request after waitFor has seen two rows. By then the feed request has certainly reached the server and is the first one recorded, so takeRequest returns it at once. Both categories in FEED have an empty iconUrl, so the rows probably trigger no image request that could come first. In the failure case I keep the existing takeRequest call but hold on to its result and assert "/api/datahub/5". Under the present lines the request taken there is thrown away; under the new lines a wrong path fails the case. Since serveFiles already answers "/api/datahub/5" in the first case, the activity probably sends no query string, so an exact comparison is fair.

The id test starts with 42 and serves FEED on "/api/datahub/42". Once the answer is handled, the list shows the Documents row and then the Videos row, and the taken request's path is "/api/datahub/42". An activity hard-wired to 5 would request "/api/datahub/5", get a 404 from serveFiles, never reach two children, and fail inside waitFor. So the case pins down exactly the property that is missing today. I check both toolbar names again instead of repeating the whole view-structure inspection, because that structure is already covered with 5 and only the id differs here.

For the empty feed I add a second constant next to FEED. It uses the same single-quoted style, which org.json accepts, keeps the configuration and one category, and has an empty items array. It is a well-formed answer that should produce zero rows. I keep a category in it so the case exercises a normal feed that merely lacks items, not a degenerate object. That case follows the failure case's pattern of takeRequest, then settle, then assertions, because there is no positive condition to wait for when nothing is supposed to appear.

The failure case and the empty case end in the same expectations: the adapter is set but holds no item, and the activity has not finished. I move those into one private helper, assertShowsNoRows, placed next to start so both helpers sit together. The helper also asserts that the RecyclerView has no child views. That is stricter than the existing check, not looser: an adapter with zero items should also lay out nothing. The failure case keeps both of its original assertions through the helper, so no check is dropped.

I considered a separate blocking helper that takes the request and settles. The failure case needs the taken request for its path assertion and the empty case does not, so a shared helper would either hide the request or return it unused in one place. Two explicit lines in each case read more clearly. I also considered testing a malformed body. I do not know how the activity reports a parse error, and such a test would rest on a guess, so I leave it out.

There are a few edge cases to keep in view. takeRequest without a timeout blocks forever if the activity never sends anything, which is how the existing case already behaves. I keep that style instead of mixing two waiting strategies in one file. The 42 case uses waitFor before takeRequest, so the request is already recorded when it is taken. JUnit builds a fresh instance for every method, and the server is a field, so each new case gets its own server and port, and requests from one case cannot leak into another's takeRequest.

Two comments have to change with the code. The header comment says that one test reads the rows and "the other" checks the failed load, which stops being true once there are four cases, so I rewrite it to describe the path check, the rows, and both empty outcomes. The comment in the failure case that explains the adapter and isFinishing assertions moves into the helper's javadoc, and the case's own comment now mentions the path.

Concretely, today start(5) against FEED yields two rows named "Documents" and "Videos", and nothing records that the request went to "/api/datahub/5". After the change, that case additionally asserts that path. start(42) against FEED served on "/api/datahub/42" yields the same two names plus the path "/api/datahub/42". start(5) against the empty feed yields an item count of 0, a child count of 0 and isFinishing false. The 404 case yields the same empty state plus the asserted path "/api/datahub/5".

@@ -1,8 +1,9 @@
 /*
  * Runs DataHubActivity against a MockWebServer. setUp points the API at the server and registers
  * Picasso. Each test scripts the answer for the source path and starts the screen with a source
- * id, and tearDown stops the server. One test reads the rows built from a two-item feed, and the
- * other checks that an unanswered load leaves an empty list and keeps the screen open.
+ * id, and tearDown stops the server. The tests check that the requested path carries the source
+ * id, read the rows built from a two-item feed, and check that a feed without items and an
+ * unanswered load both leave an empty list and keep the screen open.
  */
 package fr.zenberel.modules.datahub.ui;
 
@@ -26,6 +27,7 @@
 import fr.zenberel.modules.datahub.R;
 import fr.zenberel.modules.datahub.ui.holder.ToolBarWrapperViewHolder;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataHubActivityTest {
@@ -40,6 +42,11 @@
             + "{'id':'c2','name':'Videos','iconUrl':'','backgroundColor':'#CC3333'}],"
             + "'items':[{'type':'pdf','id':'p1','name':'Budget','categories':['c1'],'resource':'http://localhost/b.pdf'},"
             + "{'type':'youtube','id':'y1','name':'Clip','categories':['c2'],'resource':'https://youtu.be/abc'}]}";
+
+    /** A valid feed with a category but no item, so the screen has nothing to list. */
+    private static final String EMPTY_FEED = "{'configuration':{'like':true},"
+            + "'categories':[{'id':'c1','name':'Documents','iconUrl':'','backgroundColor':'#3366CC'}],"
+            + "'items':[]}";
 
     /**
      * JUnit creates a test instance per test method, so each test gets its own server, port and
@@ -67,6 +74,8 @@
         // One row per item, and they appear only after the answer has been handled on the main
         // looper.
         waitFor(() -> list.getChildCount() == 2);
+        // The rows are there, so the feed request has been made; it is the first the server saw.
+        assertEquals("/api/datahub/5", server.takeRequest().getPath());
 
         ToolBarWrapperViewHolder pdfRow = (ToolBarWrapperViewHolder) list.getChildViewHolder(list.getChildAt(0));
         assertEquals("Documents", pdfRow.name.getText().toString());
@@ -85,11 +94,46 @@
         DataHubActivity activity = start(5);
         // takeRequest blocks until the activity's request reaches the server; settle then runs the
         // looper so the failure is handled before the assertions.
+        RecordedRequest request = server.takeRequest();
+        DataHubTestSupport.settle();
+
+        // The 404 answered the source's own path, and the error leaves no row and does not finish
+        // the activity.
+        assertEquals("/api/datahub/5", request.getPath());
+        assertShowsNoRows(activity);
+    }
+
+    @Test
+    public void anotherSourceIdIsRequestedOnItsOwnPath() throws Exception {
+        DataHubTestSupport.serveFiles(server, "/api/datahub/42", FEED);
+        RecyclerView list = start(42).findViewById(R.id.recyclerView);
+        // The rows only appear if the answer came from the path built from 42, not a fixed id.
+        waitFor(() -> list.getChildCount() == 2);
+
+        assertEquals("/api/datahub/42", server.takeRequest().getPath());
+        ToolBarWrapperViewHolder pdfRow = (ToolBarWrapperViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        assertEquals("Documents", pdfRow.name.getText().toString());
+        ToolBarWrapperViewHolder videoRow = (ToolBarWrapperViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        assertEquals("Videos", videoRow.name.getText().toString());
+    }
+
+    @Test
+    public void aFeedWithoutItemsLeavesTheListEmpty() throws Exception {
+        DataHubTestSupport.serveFiles(server, "/api/datahub/5", EMPTY_FEED);
+        DataHubActivity activity = start(5);
+        // As for the failed load, wait for the request and run the looper before reading the list.
         server.takeRequest();
         DataHubTestSupport.settle();
 
-        // The adapter exists but holds no item, and the error does not finish the activity.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A successful answer without items builds no row and does not finish the activity.
+        assertShowsNoRows(activity);
+    }
+
+    /** The list's adapter exists but holds no item, no row is laid out, and the screen is open. */
+    private static void assertShowsNoRows(DataHubActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertFalse(activity.isFinishing());
     }
 
